If the LinkedIn sign-in screen is recreated halfway through, for example by a rotation or because the system reclaimed the app in the background, the user is thrown back to the beginning: cookies and history are wiped and the authorization page loads again. Someone who has already entered a password or is fetching a verification code has to start over.

A recreated screen should return to the page the user was on, with that sign-in still valid. Text typed but not submitted may be lost. Opening the screen afresh must still begin with a clean browser, as must a recreation with nothing usable to return to.

onCreate receives a bundle and passes it only to the superclass. It then clears the WebView's cache, history, form data and SSL preferences, calls clearCookies, makes a fresh state out of "linkedin" and the current time, and loads the authorization URL. None of this depends on whether the activity is starting for the first time or being recreated, so every recreation is a full restart. A WebView does not keep its page history across recreation by itself; the activity has to ask for it, and nothing here does.

Two things have to survive together: the WebView's history and the state string. LinkedInWebViewClient compares the activity's state with the one in the redirect, so bringing back the page alone would show the right screen and then fail at the last step, because the page was opened with the old value. The cookies matter as much, since LinkedIn presumably tracks a half-finished sign-in through them. They live in the cookie store and not in the bundle, so for them it is enough not to wipe them when resuming.

I save the state under a key of its own in onSaveInstanceState and let the WebView write its history into the same bundle with saveState. In onCreate I read the state back and call restoreState. If either yields null, a new sign-in begins. Wiping, generating the state and loading the URL move into one private method, startAuthorization, so a fresh start is all or nothing. Wrapping only the clearing calls in a condition would be smaller, but a failed restore would then load the authorization page over leftover cookies, which is just what the wipe is there to prevent.

Declaring in the manifest that the activity handles orientation changes itself is the other obvious route. It would cover rotation but not the system killing the process in the background, and switching to another app for a verification code is a very natural moment for that to happen. Saved instance state covers both.

Order matters a little. Today the client is attached after loadUrl. restoreState starts loading the saved page, so I attach the LinkedInWebViewClient first, and with that the fresh path also has its client before loading. The state field is assigned before restoreState runs, so the client never meets a null state. The clearing calls now come after the settings rather than before them, and the comment about setting the layout first has to follow, because the first thing to fail without a layout becomes the null check on webview and no longer clearCache.

Take a clock reading of 1234 at first launch and 9999 at recreation. Under the present code state is "linkedin1234" and becomes "linkedin9999", the cookies go, and the authorization page loads from scratch. With the new code the bundle carries "linkedin1234", restoreState brings back the page, and a redirect carrying "linkedin1234" matches. On first launch the bundle is null, so state is read as null, startAuthorization runs, and the outcome is "linkedin1234" with a wiped WebView, just as now.

A few edges remain. If the WebView has no history worth saving, restoreState finds nothing usable and returns null; startAuthorization then replaces the restored state with a new one. The WebView saves its history and not the contents of form fields, so unsubmitted text can disappear. If recreation falls after the redirect, while the token exchange is running, the user probably lands on the last LinkedIn page and has to approve again, which is no worse than today's restart; it still has to be checked that the redirect address itself never ends up in the history. I declare onSaveInstanceState public, matching onCreate, which is legal whichever visibility BaseActivity gives it.

Tests should pin down that launching with a null bundle produces a state beginning with "linkedin" and loads the authorization URL, that recreating the activity keeps the same state and leaves the cookies alone, and that a bundle holding the state but no WebView history falls back to a new state and a wiped WebView. A manual rotation on the password page is worth doing as well, since a simulated WebView is unlikely to reproduce its history faithfully.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with LinkedIn and then with the app's backend. onCreate wipes the WebView's
- * cache, history, form data, SSL choices and cookies, loads LinkedIn's authorization page with a
- * time-based state, and attaches a LinkedInWebViewClient built with this activity. The static
+ * Signs a user in with LinkedIn and then with the app's backend. onCreate attaches a
+ * LinkedInWebViewClient built with this activity, then resumes the sign-in kept by
+ * onSaveInstanceState or starts a new one, which wipes the WebView's cache, history, form data,
+ * SSL choices and cookies and loads LinkedIn's authorization page with a time-based state. The static
  * helpers take the activity as first argument: fetchLinkedInProfile requests the profile with a
  * bearer token, and waitForFcmToken calls submitSocialLogin at once when a Firebase token is
  * stored, else first requests an instance ID. submitSocialLogin posts the profile to the backend;
@@ -67,6 +68,9 @@
 
     /** The state the authorization URL sends; a redirect must bring the same one back. */
     public String state;
+
+    /** The key under which onSaveInstanceState keeps the state for a recreated activity. */
+    private static final String KEY_AUTHORIZATION_STATE = "authorization_state";
 
     /**
      * Requests the member's id, first and last name, email address and the profile picture's
@@ -159,27 +163,55 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The layout must be set before any findCachedView call; otherwise the lookup returns null
-        // and clearCache throws a NullPointerException.
+        // and the null check on webview below throws.
         super.onCreate(bundle);
         setContentView(R.layout.activity_linkedin_login);
 
+        WebView webView = (WebView) findCachedView(ResourceIds.webview);
+        Intrinsics.checkExpressionValueIsNotNull(webView, "webview");
+        WebSettings settings = webView.getSettings();
+        Intrinsics.checkExpressionValueIsNotNull(settings, "webview.settings");
+        settings.setJavaScriptEnabled(true);
+
+        WebView webView2 = (WebView) findCachedView(ResourceIds.webview);
+        Intrinsics.checkExpressionValueIsNotNull(webView2, "webview");
+        WebSettings settings2 = webView2.getSettings();
+        Intrinsics.checkExpressionValueIsNotNull(settings2, "webview.settings");
+        settings2.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        WebView webView3 = (WebView) findCachedView(ResourceIds.webview);
+        Intrinsics.checkExpressionValueIsNotNull(webView3, "webview");
+        webView3.setWebViewClient(new LinkedInWebViewClient(this));
+
+        // The restored page was opened with the saved state, so both must come back together.
+        // restoreState returns null when the bundle holds no usable history.
+        state = bundle != null ? bundle.getString(KEY_AUTHORIZATION_STATE) : null;
+        if (state == null || webView3.restoreState(bundle) == null) {
+            startAuthorization();
+        }
+    }
+
+    /**
+     * Keeps the state and the WebView's history, so that a recreated activity can carry on with
+     * the same sign-in. Text typed into a page but not submitted is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTHORIZATION_STATE, state);
+        ((WebView) findCachedView(ResourceIds.webview)).saveState(outState);
+    }
+
+    /**
+     * Begins a new sign-in: wipes what earlier ones left in the WebView, makes a new state and
+     * loads the authorization page with it.
+     */
+    private void startAuthorization() {
         ((WebView) findCachedView(ResourceIds.webview)).clearCache(true);
         ((WebView) findCachedView(ResourceIds.webview)).clearHistory();
         ((WebView) findCachedView(ResourceIds.webview)).clearFormData();
         ((WebView) findCachedView(ResourceIds.webview)).clearSslPreferences();
         clearCookies();
-
-        WebView webView = (WebView) findCachedView(ResourceIds.webview);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webview");
-        WebSettings settings = webView.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings, "webview.settings");
-        settings.setJavaScriptEnabled(true);
-
-        WebView webView2 = (WebView) findCachedView(ResourceIds.webview);
-        Intrinsics.checkExpressionValueIsNotNull(webView2, "webview");
-        WebSettings settings2 = webView2.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(settings2, "webview.settings");
-        settings2.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The state is "linkedin" followed by the current time in milliseconds, so a clock reading
         // of 1234 gives "linkedin1234".
@@ -195,9 +227,6 @@
                 "scope=" + getString(R.string.scope);
 
         ((WebView) findCachedView(ResourceIds.webview)).loadUrl(authorizationUrl);
-        WebView webView3 = (WebView) findCachedView(ResourceIds.webview);
-        Intrinsics.checkExpressionValueIsNotNull(webView3, "webview");
-        webView3.setWebViewClient(new LinkedInWebViewClient(this));
     }
 
     /**
